Every start-up creates exactly one default profession, "tanker" with display name "Tanker". That value is hard-coded separately in the SQLite, PostgreSQL and MongoDB set-up paths. A server owner cannot seed their own starting professions, rename that one, or turn the seeding off.

Server owners should be able to list the default professions in config.yml as profession ids mapped to display names. Those professions should be created once the schema is ready, whichever backend is in use. Configs without the new section must keep behaving exactly as today and still get the tanker profession.

Today `setupDatabase` branches on `database.type` and builds one of three backends. In each branch it registers the backend with `new MCIdentityProvider(...)`, then calls `initializeSchema()`. Each `thenRun` callback logs the success and then calls `MCIdentityProvider.instance.createProfession("tanker", "Tanker")`. So the only seeding policy the plugin has is one literal pair, and it is copied three times. A server that wants different starting professions has to change code. The same is true for a server that wants the tanker under another display name, or no seeded profession at all. Changing the pair also means touching three places that must stay in sync.

The natural home for this choice is config.yml, which the plugin already reads for `enable` and for every database setting. I want a `default-professions` section whose keys are profession ids and whose values are display names, for example `tanker: Tanker`. A mapping fits better than a list of strings because `createProfession` takes exactly two arguments, an id and a display name. A map gives both without any string splitting or parsing convention.

Backward compatibility matters most here. `saveDefaultConfig()` never overwrites an existing config.yml, so every server that already runs the plugin will lack the new section. When `getConfigurationSection("default-professions")` returns null, the reader therefore falls back to a map holding just `tanker` → `Tanker`. With that fallback, an untouched config produces exactly the same single `createProfession("tanker", "Tanker")` call as before, in the same spot after schema initialization succeeds.

I read the section once, on the enabling thread, at the top of `setupDatabase`, and store it in a local map. I do not read it inside the `thenRun` callbacks. Those callbacks run wherever the schema future completes, which is probably a database worker thread. Reading the configuration there would touch `FileConfiguration` off the thread that loaded it. It would also delay any warning about bad entries until some unspecified moment after enable. Reading early keeps config problems next to the other start-up messages. The local is effectively final, so all three lambdas can capture it directly.

The creation itself moves into a small helper that walks the map and calls `MCIdentityProvider.instance.createProfession(id, name)` for each entry. All three branches then call the helper instead of repeating the literal. That removes the three-way duplication, so the seeding rule lives in one place. The success log line stays first in each callback, and creation still happens only after the schema is ready. The `exceptionally` handlers are not touched, so a failed schema still logs severe, prints the stack trace and creates nothing.

The iteration order should follow the file. I build the result as a `LinkedHashMap` and fill it from `section.getKeys(false)`. Bukkit's memory sections probably keep insertion order, so professions are created in the order the owner wrote them. That is predictable and makes the log easy to follow.

For edge cases, a key whose value is missing or blank cannot yield a sensible display name. I skip such entries with a warning that names the id, rather than creating a profession called "null" or "". The plugin's error handling elsewhere logs and carries on rather than aborting enable, so skipping matches the file's style. An explicitly empty section, such as `default-professions: {}`, is probably loaded as a section with no keys. It then yields an empty map, which means "seed nothing" and gives owners a way to turn the seeding off. I log that at info level so the absence of a tanker is not a mystery. A value that is not a mapping at all, such as a YAML list, does not come back as a section. It therefore falls into the null branch and keeps the old default, which is the safe choice.

I also considered seeding from a plain string list of ids and deriving display names by capitalising them. That hides the display name from the owner and guesses at casing, so the explicit map is better. I also considered leaving the literal in place and only adding extra professions from config. But then the tanker could never be renamed or dropped, which is half of what owners need.

A few things stay the same on purpose. The `database.type` dispatch, the backend constructors, the log texts and the `exceptionally` handlers are unchanged. The profession seeding still runs on every start-up, exactly as the hard-coded call did. So whatever `createProfession` does with an id that already exists, probably ignore or report it, is unaffected. The header comment over the SQLite block says the default profession is created only after success. I adjust it to speak of the configured default professions. The comment over the type switch says an unmatched type "logs nothing". Reading professions now happens before the switch and may log warnings about bad entries, so I reword it to say that no database error is logged.

Two worked examples follow. With a config that has no `default-professions` key and `database.type: sqlite`, the current code logs the SQLite success line and calls `createProfession("tanker", "Tanker")`. The new code builds the fallback map `{tanker=Tanker}`, logs the same line, and makes the same single call. With `default-professions:` containing `tanker: Guardian`, `healer: Healer` and `scout: ""`, the current code ignores all of it and still creates tanker/Tanker. The new code warns that `scout` is skipped because it has no display name. After the schema is ready, it calls `createProfession("tanker", "Guardian")` and then `createProfession("healer", "Healer")`, in that order.

The map reader is the part a test should pin down. A missing section should yield exactly `{tanker=Tanker}`. An empty section should yield an empty map. Entries should keep file order. Blank or missing display names should be dropped. Entries with ids that repeat only in case should all be passed through, because ids are not normalized. A test against a fake provider could then check that the number and order of `createProfession` calls match the map, and that none happen when `initializeSchema` completes exceptionally.

Only this class changes. The command and listener constructors still take the plugin instance, so nothing outside the class is affected. The new imports are `ConfigurationSection` from Bukkit's configuration package, plus `Map` and `LinkedHashMap` from the standard library.

@@ -19,9 +19,12 @@
 import io.gitlab.torrotra.foliamc.tabcompleter.MCIdentityTabCompleter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MCIdentityPlugin extends JavaPlugin {
@@ -61,8 +64,10 @@
 
     private void setupDatabase() {
         // A missing key falls back to SQLite; a value matching none of the three branches sets up
-        // no database and logs nothing.
+        // no database and logs no database error.
         String dbType = getConfig().getString("database.type", "sqlite");
+        // Read on the enabling thread so the schema callbacks below never touch the config.
+        Map<String, String> defaultProfessions = readDefaultProfessions();
         if (dbType.equalsIgnoreCase("sqlite")) {
             String dbName = getConfig().getString("database.sqlite.file", "mcidentity.db");
             // The configured file name resolves inside the plugin data folder, which is created
@@ -77,12 +82,12 @@
 
             new MCIdentityProvider(sqlite);
             // Schema setup finishes asynchronously, so onEnable can return before the database is
-            // ready. The default profession is created only after success. On failure,
-            // exceptionally logs and returns null, which swallows the error and leaves the plugin
-            // enabled.
+            // ready. The configured default professions are created only after success. On
+            // failure, exceptionally logs and returns null, which swallows the error and leaves the
+            // plugin enabled.
             sqlite.initializeSchema().thenRun(() -> {
                 getLogger().info("Database schema initialized using SQLite: " + dbName);
-                MCIdentityProvider.instance.createProfession("tanker", "Tanker");
+                createDefaultProfessions(defaultProfessions);
             }).exceptionally(ex -> {
                 getLogger().severe("Failed to initialize database schema: " + ex.getMessage());
                 ex.printStackTrace();
@@ -102,7 +107,7 @@
             new MCIdentityProvider(postgresql);
             postgresql.initializeSchema().thenRun(() -> {
                 getLogger().info("Database schema initialized using PostgreSQL: " + database);
-                MCIdentityProvider.instance.createProfession("tanker", "Tanker");
+                createDefaultProfessions(defaultProfessions);
             }).exceptionally(ex -> {
                 getLogger().severe("Failed to initialize database schema: " + ex.getMessage());
                 ex.printStackTrace();
@@ -117,12 +122,46 @@
             new MCIdentityProvider(mongodb);
             mongodb.initializeSchema().thenRun(() -> {
                 getLogger().info("Database schema initialized using MongoDB: " + database);
-                MCIdentityProvider.instance.createProfession("tanker", "Tanker");
+                createDefaultProfessions(defaultProfessions);
             }).exceptionally(ex -> {
                 getLogger().severe("Failed to initialize database schema: " + ex.getMessage());
                 ex.printStackTrace();
                 return null;
             });
+        }
+    }
+
+    /**
+     * Reads the "default-professions" section of config.yml, which maps profession ids to display
+     * names. Without that section the single "tanker" profession is returned, as before; an empty
+     * section returns no professions. Entries keep the order of the config file.
+     */
+    private Map<String, String> readDefaultProfessions() {
+        Map<String, String> professions = new LinkedHashMap<>();
+        ConfigurationSection section = getConfig().getConfigurationSection("default-professions");
+        if (section == null) {
+            professions.put("tanker", "Tanker");
+            return professions;
+        }
+
+        for (String id : section.getKeys(false)) {
+            String displayName = section.getString(id);
+            if (displayName == null || displayName.isBlank()) {
+                getLogger().warning("Skipping default profession '" + id + "': no display name set.");
+                continue;
+            }
+            professions.put(id, displayName);
+        }
+
+        if (professions.isEmpty()) {
+            getLogger().info("No default professions configured; none will be created.");
+        }
+        return professions;
+    }
+
+    private void createDefaultProfessions(Map<String, String> professions) {
+        for (Map.Entry<String, String> entry : professions.entrySet()) {
+            MCIdentityProvider.instance.createProfession(entry.getKey(), entry.getValue());
         }
     }
 
